Drawing text with the bitmap font ignores the caller's clip. Every glyph is drawn inside its own cell even when that cell reaches outside the area the caller clipped to, and when the string is finished the clip is forced to a fixed 240×320 box. Text should respect whatever clip is active, and that clip should be left as it was once drawing ends.

Today drawChar calls g.setClip with the glyph's cell: x, y, the glyph's width from glyphWidths and lineHeight. setClip replaces the current clip, so whatever region the caller had set is thrown away for the duration of that glyph. After the loop, drawText calls g.setClip(0, 0, 240, 320) unconditionally. That causes two problems. First, text drawn near the edge of a clipped panel spills out of it, because each 14-px-high cell is drawn in full. Second, any caller that set a narrower clip before drawing text finds it replaced by the full-screen box afterwards. The hard-coded 240×320 also assumes one screen size, which is wrong on any other canvas.

The fix is to make the glyph cell an intersection with the caller's clip and not a replacement. Graphics already offers clipRect for that. The catch is that clipRect only narrows, so after the first glyph the clip would shrink to that glyph's cell and every later glyph would be cut away. So drawText reads the clip once with getClipX, getClipY, getClipWidth and getClipHeight, puts it back before each drawChar call, and puts it back once more after the loop in place of the fixed box. I prefer this to intersecting the glyph cell with the saved rectangle by hand inside drawChar. That would need the saved clip passed through, and drawChar's signature would change for no benefit. Restoring with setClip is cheap and uses only what the lines already call.

Behaviour that callers notice: after drawText or drawAligned the clip is whatever it was before the call, not 0,0,240,320. In the usual paint path the caller's clip is probably the full canvas already, so the title and command labels on the info screen look the same as before. drawChar called on its own still leaves the clip narrowed to the glyph cell, as it did before, but now that cell is also cut against the prior clip. Both doc comments describe the fixed-box reset or the plain replacement, so both have to be rewritten.

Edge cases: characters outside 33..126 never touch the clip in drawChar, so restoring before them is harmless. An empty string skips the loop and the clip is restored unchanged. An empty caller clip means nothing is drawn at all, which is what clipping should mean. A test with a mock or off-screen Graphics should pin down that the clip after drawText equals the one set before it, and that a glyph lying partly outside the clip does not paint past it.

Example: a caller clips to 0,0,240,40 and draws "A" at y = 35. Today the clip becomes 35..48 vertically and the whole glyph is painted, reaching below the 40 line, and afterwards the clip is 0,0,240,320. With the new lines the glyph's effective clip is rows 35..39, and afterwards the clip is back at 0,0,240,40. Pen advances are untouched, so "A B" still moves the pen by 10 + 4 + 9.

@@ -131,25 +131,31 @@
 	}
 
 	/**
-	 * Each drawChar call returns its advance, which moves the pen along. Afterwards the clip is
-	 * set to the fixed box 0,0,240,320, not to whatever clip the caller had.
+	 * Each drawChar call returns its advance, which moves the pen along. The caller's clip is
+	 * saved first and put back before every glyph, so each glyph cell is cut against it, and
+	 * it is restored once the whole string is drawn.
 	 */
 	public static void drawText(Graphics g, String string, int x, int y, int style) {
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		int drawX = x, strLen = string.length();
-		for (int i = 0; i < strLen; i++)
+		for (int i = 0; i < strLen; i++) {
+			g.setClip(clipX, clipY, clipW, clipH);
 			drawX += drawChar(g, string.charAt(i), drawX, y, style);
+		}
 
-		g.setClip(0, 0, 240, 320);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/**
-	 * The clip is one glyph wide and 14 px high. The strip is drawn starting at x minus the
-	 * glyph's offset, so only that glyph falls inside the clip. Characters outside 33..126 only
-	 * return their advance.
+	 * The current clip is narrowed to a cell one glyph wide and 14 px high, so a glyph never
+	 * paints outside the clip that was active. The strip is drawn starting at x minus the
+	 * glyph's offset, so only that glyph falls inside the clip. The clip is left narrowed;
+	 * drawText restores it. Characters outside 33..126 only return their advance.
 	 */
 	static int drawChar(Graphics g, char ch, int x, int y, int style) {
 		if (ch > 32 && ch < 127) {
-			g.setClip(x, y, glyphWidths[ch - 33], lineHeight);
+			g.clipRect(x, y, glyphWidths[ch - 33], lineHeight);
 			switch (style) {
 				case 1: g.drawImage(strips[1], x - glyphOffsets[ch - 33], y, Graphics.TOP | Graphics.LEFT); break;
 				default : g.drawImage(strips[0], x - glyphOffsets[ch - 33], y, Graphics.TOP | Graphics.LEFT); break;
